A social login input can carry user data for Facebook, Google Plus or LifeTimeFitness. Nothing says which provider a given input is meant for. Callers build it with a bare constructor and a setter. Code further along that has to route or check the request must null-test three fields by hand. It also has no clear answer when more than one is set. We want a direct way to create an input for one named provider and to ask which provider an input targets. An input holding data for several providers should be reported as ambiguous, not silently resolved.

Today the class is a plain holder. It has nine fields in alphabetical order, a fluent setter and a getter for each, and a Parcelable implementation that writes and reads the nine values in that same order. Three of those fields name the social network used for the login: mFacebookUserData, mGooglePlusUserData and mLifeTimeFitnessData. The class comment says each of them may be left null. That is true, but it leaves out the real intent: a social login is usually made with exactly one provider.

Any code that needs to know the provider has to work it out itself. It must check three getters for null, in some order it picks, and decide what to do when two are filled. The login operation builds an input with the no-argument constructor and then calls setLifeTimeFitnessData. That works, but the provider stays implicit. If someone later sets Facebook data on the same object as well, nothing notices.

I want two small things that rest on this class's own job. The first is a set of creation methods that name the provider and fill its data in one step. The second is a query that returns which provider the input targets. To express the provider as a value I add a nested enum with three constants, FACEBOOK, GOOGLE_PLUS and LIFE_TIME_FITNESS. It sits right after the key-string constants, so it is found next to the other descriptive statics of the type.

The creation methods are forFacebook, forGooglePlus and forLifeTimeFitness. Each creates a new input with the public constructor and calls the matching existing setter. Since the setters already return this, each body is a single return statement. I place each one directly after the getter for its field. The file groups everything per field, so the new methods sit beside the state they fill.

The query is getSocialNetwork. It checks the three data fields and counts how many are non-null, remembering the last one found. With none set it returns null. That matches the existing convention in this class, where unset means null, and it lets a caller treat a captcha-only or empty input without catching anything. With exactly one set it returns that constant. With more than one set it throws IllegalStateException. Such an input cannot be sent as a single-provider login without someone picking a winner, and I do not want a hidden priority order to do that.

I considered returning null for the ambiguous case as well. That would merge two different situations, "no provider" and "conflicting providers", behind one value. The second is almost certainly a programming error, so failing loudly is the better signal. I also considered making each social setter clear the other two fields. That would make a conflict impossible by construction. But it would change what existing setters do. The JSON helper reads Facebook data and then Google Plus data into the same object, and with clearing setters the second read could wipe the first. Every current setter call must keep doing exactly what it does now, so the setters stay untouched.

I also thought about storing the chosen provider as its own field. That would mean writing it into the parcel and reading it back. It would shift the nine-value layout that the constructor and writeToParcel depend on. It might also break inputs parceled by older code in another process. Deriving the answer from the three existing fields avoids all of that. The parcel layout, the key constants and the JSON handling stay exactly as they are. A parceled and unparceled input answers getSocialNetwork the same way it did before the round trip, because the answer comes only from the data fields.

Here is one example. Build an input the way the login operation does: new LoginBySocialNetworkInput(), then setLifeTimeFitnessData with a non-null data1. Today the only way to learn the provider is to test getFacebookUserData() == null, getGooglePlusUserData() == null and getLifeTimeFitnessData() != null by hand. With the new code, getSocialNetwork() returns LIFE_TIME_FITNESS. The call forLifeTimeFitness(data1) gives an equal result in one expression.

A second example is an input with both Facebook and Google Plus data set. Today it is accepted and passed along as is, and whatever consumes it decides silently. With the new code, building and parceling such an input still work exactly as before. Only a call to getSocialNetwork() throws IllegalStateException, with a message saying that more than one social network's user data is set. So the stricter behaviour applies only to callers who ask for it.

One edge case is passing null to a creation method, for example forFacebook(null). I leave that without a guard. The result is simply an input with no provider, and getSocialNetwork() returns null for it. I document this in each method's comment so it is not mistaken for a Facebook input. Another edge case is the JSON path. The helper fills the object through the setters, and FacebookUserDataHelper.fromJson probably returns null for a JSON null. That still has to be checked before relying on getSocialNetwork for deserialized inputs. Either way, nothing in the helper calls the new query, so its behaviour does not change.

The class comment has to change too. It currently says only that each field may be left null, which becomes incomplete. I keep that sentence and add that a social login normally carries one provider's data, that the creation methods build such an input, and that the query reports which provider is set. Nothing else in the file needs new comments. The parcel comments stay accurate because the parcel code does not change.

No new imports are needed. The enum is nested in this class, and IllegalStateException is in java.lang. The three model types are already imported. All names used by other files stay the same: the key constants, the setters and getters, CREATOR, and the Application service signature that takes this input.

A test should pin down several things. Each creation method should produce an input whose getter returns the passed object, whose other two social fields are null, and whose getSocialNetwork returns the matching constant. A fresh input, and one with only captcha fields or domain set, should give null. An input with any two or all three social fields set should make getSocialNetwork throw IllegalStateException. Another test should parcel an input built with forGooglePlus, read it back through CREATOR, and check that getSocialNetwork still returns GOOGLE_PLUS, which shows the answer survives the unchanged parcel layout. Finally, forFacebook(null) should give an input whose getSocialNetwork is null.

@@ -10,6 +10,10 @@
 /**
  * Holds captcha fields, domain, eqToken, the facility flag, the country code and user data for
  * Facebook, Google Plus and LifeTimeFitness. Each of these may be left null.
+ * <p>
+ * A social login normally carries the user data of exactly one provider. The static factories
+ * {@link #forFacebook}, {@link #forGooglePlus} and {@link #forLifeTimeFitness} build such an
+ * input, and {@link #getSocialNetwork()} reports which provider's data is set.
  */
 public class LoginBySocialNetworkInput implements Parcelable {
 
@@ -27,6 +31,16 @@
     public static final String ISOCOUNTRYCODE = "isoCountryCode";
     public static final String LIFETIMEFITNESSDATA = "lifeTimeFitnessData";
 
+    /**
+     * Social network whose user data an input carries. It is derived from the user data fields
+     * and is not written to the parcel.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        GOOGLE_PLUS,
+        LIFE_TIME_FITNESS
+    }
+
     public LoginBySocialNetworkInput() {
     }
 
@@ -156,6 +170,15 @@
      */
     public FacebookUserData getFacebookUserData() {
         return mFacebookUserData;
+    }
+
+    /**
+     * Creates an input for a Facebook login. A null value leaves no social network selected.
+     * @param facebookUserData Facebook user data
+     * @return new input holding only the given Facebook user data
+     */
+    public static LoginBySocialNetworkInput forFacebook(FacebookUserData facebookUserData) {
+        return new LoginBySocialNetworkInput().setFacebookUserData(facebookUserData);
     }
 
     /**
@@ -194,6 +217,15 @@
     }
 
     /**
+     * Creates an input for a GooglePlus login. A null value leaves no social network selected.
+     * @param googlePlusUserData GooglePlus user data
+     * @return new input holding only the given GooglePlus user data
+     */
+    public static LoginBySocialNetworkInput forGooglePlus(GooglePlusUserData googlePlusUserData) {
+        return new LoginBySocialNetworkInput().setGooglePlusUserData(googlePlusUserData);
+    }
+
+    /**
      * ISO country code
      * @param isoCountryCode value to be set
      */
@@ -225,6 +257,41 @@
      */
     public LifeTimeFitnessData getLifeTimeFitnessData() {
         return mLifeTimeFitnessData;
+    }
+
+    /**
+     * Creates an input for a LifeTimeFitness login. A null value leaves no social network selected.
+     * @param lifeTimeFitnessData LifeTimeFitness user data
+     * @return new input holding only the given LifeTimeFitness user data
+     */
+    public static LoginBySocialNetworkInput forLifeTimeFitness(LifeTimeFitnessData lifeTimeFitnessData) {
+        return new LoginBySocialNetworkInput().setLifeTimeFitnessData(lifeTimeFitnessData);
+    }
+
+    /**
+     * Social network whose user data is set on this input.
+     * @return the only social network with non-null user data, or null if none is set
+     * @throws IllegalStateException if user data of more than one social network is set
+     */
+    public SocialNetwork getSocialNetwork() {
+        SocialNetwork found = null;
+        int count = 0;
+        if (mFacebookUserData != null) {
+            found = SocialNetwork.FACEBOOK;
+            count++;
+        }
+        if (mGooglePlusUserData != null) {
+            found = SocialNetwork.GOOGLE_PLUS;
+            count++;
+        }
+        if (mLifeTimeFitnessData != null) {
+            found = SocialNetwork.LIFE_TIME_FITNESS;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("User data of more than one social network is set");
+        }
+        return found;
     }
 
     /**
